The main screen tests never check that a launch with both permissions already granted skips the permission prompt. They also only cover a denial of the second permission, not a refused first permission or both refused. Both gaps could let regressions through unnoticed.

The tests already cover several permission cases. The first test grants permissions and checks the toolbar title and the two tabs, but it never checks whether a permission request was made anyway. The setup comment says each test decides whether the launch should request permissions, so the granted path should assert that nothing is requested. Robolectric's shadow activity leaves the last requested permission null when no request has been made, so asserting null is enough. It sits right after the launch, before the title checks.

For the answers, the test covers three cases: granted/granted builds the pages, granted/denied shows the toast and the "Enable" snackbar, and an empty result set counts as denied. A result handler that only looks at the last entry, or at the second slot, would still pass all three. Denied/granted and denied/denied are never exercised. I add both as a small table of result arrays run in one loop rather than two copied blocks. Each pass launches a fresh activity, feeds the same asked array with the results, and asserts the "Permission denied" toast and a null pagerAdapter, matching how the existing denial cases are checked.

ShadowToast has to be reset at the start of each pass. The previous case already leaves "Permission denied" as the latest toast, so without the reset the toast check would pass even if the new answer produced no toast at all. I also run one pass of the main looper with Device.waitFor(() -> true) before the checks, because the granted/denied case shows the toast only after that pass, and a denial in the first slot probably takes the same path.

Today, results {denied, granted} go untested, and a handler that reads only index 1 would treat them as granted, build pagerAdapter, and show no toast. With the new loop, that case fails on the toast check. For {denied, denied}, a correct handler still shows "Permission denied" and leaves pagerAdapter null. No existing assertion is dropped or loosened.

@@ -53,6 +53,9 @@
         Device.grantPermissions();
         MainActivity activity = Device.launch().get();
 
+        // With both permissions already granted, launching asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         // The first tab's title is shown at start and changes when the pager moves.
         assertEquals("Recorder", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -98,6 +101,18 @@
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pagerAdapter);
+
+        // A denial counts wherever it stands in the results, and also when both are refused.
+        int[][] refusals = {{denied, granted}, {denied, denied}};
+        for (int[] results : refusals) {
+            // Resetting keeps the previous case's toast from satisfying this case's check.
+            ShadowToast.reset();
+            activity = Device.launch().get();
+            activity.onRequestPermissionsResult(0, asked, results);
+            Device.waitFor(() -> true);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertNull(activity.pagerAdapter);
+        }
     }
 
     @Test
